The loading overlay for the My Profile screen always shows two cards, then a title bar with three rows. A profile that will end up with one card or five rows therefore loads behind the wrong outline, and the layout jumps when the real content appears. Callers should be able to say how many placeholder cards and how many placeholder rows to draw. Asking for no rows should leave out the title bar too, and a negative number should count as zero. Existing calls must keep compiling and keep showing today's two cards and three rows.

The overlay in MyProfileScreenSkeletonLoadingBox has its whole shape written out by hand. It calls MyProfileCardSkeleton twice, then opens a Column holding a title bar, one MyProfileRowSkeleton below it and two more MyProfileRowSkeleton calls. None of this depends on a parameter. The caller controls modifier, visible, onClickAction and content, and none of these says anything about how much the skeleton should draw.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the real profile has one card and five rows, the overlay still promises two cards and three rows, and everything below the first card shifts when visible turns false. A caller that knows the shape in advance has no way to pass it on, short of building its own overlay from the public card and row composables.

Two numbers are enough to close this gap: a cardCount and a rowCount. The cards are identical calls, so repeat(cardCount) replaces them directly. The rows are nearly identical, except that the first one is paired with the title bar in an inner Column that uses Dimens.AppSpacing, while the surrounding Column uses Dimens.ContentGap. I have to preserve that difference, so I cannot simply put all the rows into one loop.

I therefore move the title bar and its row into a small private composable, MyProfileTitledRowSkeleton. The screen draws it once when rowCount is greater than zero and then calls repeat(rowCount - 1) for the plain rows. The alternative is a loop over all rows that checks for index zero, but that hides the special case inside the loop and adds yet another level to a body that is already deeply indented.

Zero rows needs a decision. The title bar is a heading for the rows, so drawing it above nothing would look like a section that failed to load. The guard on rowCount therefore covers the title bar as well. The surrounding Column is then still emitted, but it is empty and is the last child, so it has no height and nothing below it moves.

Negative counts are easy to treat as zero. In the standard library, repeat runs no iterations when its argument is negative, which covers cardCount. For rowCount I keep the repeat(rowCount - 1) call inside the guard and not after it. Subtracting one from Int.MIN_VALUE would wrap around to a huge positive number, and the guard means that the subtraction happens only for positive counts. I prefer this to throwing, because a placeholder should not be the reason that a screen crashes.

The next question is how to expose the counts. Default parameters are the obvious choice, but there is no fully compatible position for them. After content, they would break every call that uses a trailing lambda, because content would no longer be the last parameter. Before content, they would break any call that passes content as the fourth positional argument inside the parentheses, which a wrapper that forwards its own content could plausibly do.

An overload avoids both problems. The existing four-parameter signature stays exactly as it is, and its body now calls the new version with cardCount = 2 and rowCount = 3. The new version takes both counts without defaults, so the two can never be confused: a call without counts fits only the old signature, and a call with counts fits only the new one. Its content parameter is still last, so trailing lambdas work there too.

The row proportion deserves attention as well. The value 7.1458335f currently stands in three places, and the comment beside it warns that changing only one makes the rows uneven. After the move it would still be needed in two composables. I give it a single private constant, MyProfileRowAspectRatio, so that the titled row and the plain rows cannot drift apart, and the worked example about height moves to the constant. The ratio itself does not change, so at 300dp wide a row is still about 42dp tall.

Take a caller whose profile has one card and five rows, with 300dp of width available to the rows. Today the overlay shows two cards, the 22dp title bar and three rows of about 42dp. The title bar and rows together come to about 148dp, plus one Dimens.AppSpacing and two Dimens.ContentGap. With cardCount = 1 and rowCount = 5, one card is drawn, and the section becomes the title bar and five rows. That is about 232dp, plus one Dimens.AppSpacing and four Dimens.ContentGap.

Now take a call without counts. It goes through the old signature, which passes 2 and 3. The cards are drawn twice, the titled pair is drawn once and repeat(2) adds the two plain rows. The order, the sizes and both kinds of spacing are the same as now. With rowCount = 1, the section is only the title bar and one row, about 64dp plus Dimens.AppSpacing, because repeat(0) adds nothing.

There is no upper limit. The Column in the overlay fills the available size and does not scroll, so a very large count runs out of height. Near the bottom edge, aspectRatio probably narrows a row to fit the remaining height. That can already happen on a short screen, and larger counts only make it easier to reach. I leave it alone, since making the overlay scroll or clip would alter what present callers see, and a sensible count is one that roughly fills the screen.

Some comments have to follow. The header should say that two cards and three rows are what a caller gets without passing counts. The remark that the first card starts at the top edge is no longer always true, because with cardCount = 0 the title bar takes that position, so it should speak of the first placeholder. The comment introducing two identical cards and two plain rows must lose its fixed numbers, and the one about the two spacings belongs with the titled pair.

Tests should pin down the compatible path first: a call without counts still draws two cards, one title bar above the rows and three rows. Further cases are one card with five rows, a single row, zero rows with no title bar above them, and negative values giving the same result as zero. A compile-time check that content can be passed both as a trailing lambda and as the fourth positional argument would protect the reason for the overload. It is also worth checking that state remembered in content survives visible changing from true to false when counts are passed.

@@ -2,9 +2,10 @@
  * Shows placeholder shapes for a profile screen while its real content loads.
  * MyProfileScreenSkeletonLoadingBox always draws the caller's content, and only when visible is
  * true does it stack a full-size overlay on top. That overlay is built from MyProfileCardSkeleton
- * and MyProfileRowSkeleton, which both draw through Skeleton with their own shapes. Callers end
- * loading by flipping visible; the content stays composed underneath the whole time, so state
- * remembered inside it survives the switch.
+ * and MyProfileRowSkeleton, which both draw through Skeleton with their own shapes. It holds two
+ * cards and three rows unless the caller passes its own counts. Callers end loading by flipping
+ * visible; the content stays composed underneath the whole time, so state remembered inside it
+ * survives the switch.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton
 
@@ -28,6 +29,10 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// Width divided by height, shared by every placeholder row so that all of them come out equally
+// tall: at 300dp wide the height is 300 / 7.1458335, about 42dp.
+private const val MyProfileRowAspectRatio = 7.1458335f
+
 /**
  * Renders the My Profile screen skeleton as an overlay box on top of the content.
  */
@@ -35,6 +40,30 @@
 fun MyProfileScreenSkeletonLoadingBox(
     modifier: Modifier,
     visible: Boolean,
+    onClickAction: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    MyProfileScreenSkeletonLoadingBox(
+        modifier = modifier,
+        visible = visible,
+        cardCount = 2,
+        rowCount = 3,
+        onClickAction = onClickAction,
+        content = content,
+    )
+}
+
+/**
+ * Renders the same overlay with [cardCount] cards and, below them, [rowCount] rows. The title bar
+ * belongs to the first row, so a [rowCount] of zero leaves it out as well. A negative count draws
+ * the same as zero.
+ */
+@Composable
+fun MyProfileScreenSkeletonLoadingBox(
+    modifier: Modifier,
+    visible: Boolean,
+    cardCount: Int,
+    rowCount: Int,
     onClickAction: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -55,7 +84,7 @@
                     .clickable { onClickAction() },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Vertical padding is zero, so the first card starts at the top edge of the
+                // Vertical padding is zero, so the first placeholder starts at the top edge of the
                 // overlay; only the sides are inset by Dimens.ContentGap.
                 Column(
                     modifier = Modifier
@@ -67,55 +96,51 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.Medium),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Two identical cards come first, followed by one column holding a titled row
-                    // and two plain rows.
-                    MyProfileCardSkeleton(modifier = Modifier.fillMaxWidth())
-                    MyProfileCardSkeleton(modifier = Modifier.fillMaxWidth())
+                    // The cards come first, followed by one column holding a titled row and the
+                    // remaining plain rows.
+                    repeat(cardCount) {
+                        MyProfileCardSkeleton(modifier = Modifier.fillMaxWidth())
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(Dimens.ContentGap),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // This inner column spaces the title bar and first row by
-                        // Dimens.AppSpacing, while the outer column spaces this pair and the two
-                        // later rows by Dimens.ContentGap.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Skeleton(
-                                modifier = Modifier
-                                    .width(128.dp)
-                                    .height(22.dp),
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            // aspectRatio derives the row's height from the width it gets: at
-                            // 300dp wide the height is 300 / 7.1458335, about 42dp. The same ratio
-                            // is repeated on all three rows, so changing only one makes the rows
-                            // uneven.
-                            MyProfileRowSkeleton(
-                                modifier = Modifier.aspectRatio(
-                                    ratio = 7.1458335f,
-                                ),
-                            )
+                        // The title bar belongs to the first row, so without rows it is left out.
+                        if (rowCount > 0) {
+                            MyProfileTitledRowSkeleton(modifier = Modifier.fillMaxWidth())
+                            repeat(rowCount - 1) {
+                                MyProfileRowSkeleton(
+                                    modifier = Modifier.aspectRatio(MyProfileRowAspectRatio),
+                                )
+                            }
                         }
-
-                        MyProfileRowSkeleton(
-                            modifier = Modifier.aspectRatio(
-                                ratio = 7.1458335f,
-                            ),
-                        )
-                        MyProfileRowSkeleton(
-                            modifier = Modifier.aspectRatio(
-                                ratio = 7.1458335f,
-                            ),
-                        )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MyProfileTitledRowSkeleton(modifier: Modifier) {
+    // This column spaces the title bar and its row by Dimens.AppSpacing, while the screen above
+    // spaces this pair and the later rows by Dimens.ContentGap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Skeleton(
+            modifier = Modifier
+                .width(128.dp)
+                .height(22.dp),
+            shape = RoundedCornerShape(4.dp),
+        )
+        MyProfileRowSkeleton(
+            modifier = Modifier.aspectRatio(MyProfileRowAspectRatio),
+        )
     }
 }
 
